SwipeLayout tells its listener only when an item starts or finishes opening or closing. Between those moments nothing is reported, so a screen cannot fade, scale or tint the delete button in step with the finger. Please let callers follow how far an item is open, as a fraction from 0 (closed) to 1 (fully open), both by being told as it moves and by asking at any time. A move made without notification should stay silent here too. Existing listeners must keep compiling and keep getting the same calls.

The place where listeners hear about movement is dispatchSwipeEvent. It remembers the old status, works out the new one, and returns early when notify is false, when there is no SwipeListener, or when the status is the same as before. Status has only three values, Close, Open and Swiping, so every position strictly between the two ends collapses into one of them. The front view's exact left is held in mFrontLeft, but nothing turns it into something a caller can use.

Take a back view 200 wide and an item dragged from closed to a left of -50, then to -120. Today the first step changes the status from Close to Swiping and yields a single status call. The second step leaves the status at Swiping, so the early return is taken and the caller learns nothing. With the new behaviour the first step also delivers 0.25 and the second delivers 0.6. Reaching -200 delivers 1, and the status call for Open follows it.

The obvious shortcut is another method on SwipeListener, and I reject it. JiaPuLuFragmentAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. Most users of the status calls also have no interest in a value for each step. A separate one-method interface with its own setter leaves them alone, and each listener can be set without the other. That does mean the progress report has to come before the existing early return, since that line gives up when mSwipeListener is null, and a screen may well want progress only.

I want the same rules for progress as for status: remember the previous value, store the new one even on a silent move, and call out only if notify is true and the value differs. The comparison matters because the drag helper can probably report a step in which the horizontal position has not moved, for instance when the finger keeps pulling past the end or drifts vertically. Repeating 1 over and over would be noise. Storing the value on silent moves matters just as much, because otherwise the next comparison would be made against a position the item has already left.

Silent moves are a real case: the adapter calls close(false, false) on its item views. An item reset that way from 0.6 sends no progress, and its stored value becomes 0, so a later drag to -50 reports 0.25 as a fresh change. Because a silent move leaves a caller's visuals where they were, there has to be a way to read the present value. A public getter covers that, and dispatchSwipeEvent uses the same getter, so the two answers cannot drift apart. The parameter comment on close mentions only onClose for isNotify, so it needs to name progress as well.

The arithmetic has two awkward inputs. When mRange is 0, probably before the first layout or with an empty back view, a division would give NaN, so the getter answers 0, meaning closed. If the range shrinks while a slide is still running, the left could briefly lie beyond the new range. With -200 against a range of 150 the plain quotient would be about 1.33, so I cap the result at 1. At the exact ends the division gives precisely 0 and 1, so callers can compare against them safely.

Order needs a decision too. I send progress before the status call, so a caller has already drawn the final 1 or 0 when it hears that the item is open or closed. The price is that the first fraction of a drag comes just ahead of onStartOpen. A progress listener that moves the layout from inside its own callback would change the status halfway through the dispatch, so the interface comment asks callers not to do that.

Tests should pin down 0.25 and 0.6 for the example above, a single report when the same position is dispatched twice, and no progress from close(false, false) while the getter still returns 0. They should also cover a zero range, a progress listener working with no SwipeListener set, and the SwipeListener calls coming in the same sequence as today.

@@ -25,6 +25,19 @@
 
 	public enum Status {
 		Close, Open, Swiping
+	}
+
+	/**
+	 * Follows the front view step by step, while SwipeListener hears only of status changes.
+	 */
+	public interface SwipeProgressListener {
+		/**
+		 * Called when the progress changed, before any SwipeListener call for the same move. The
+		 * layout should not be opened or closed from here.
+		 *
+		 * @param progress 0 when closed, 1 when fully open
+		 */
+		void onSwipeProgress(SwipeLayout swipeLayout, float progress);
 	}
 
 	public interface SwipeListener {
@@ -46,6 +59,9 @@
 	private int mFrontLeft;
 	private Status mStatus = Status.Close;
 	private SwipeListener mSwipeListener;
+	/** the progress at the last move, silent moves included */
+	private float mProgress;
+	private SwipeProgressListener mProgressListener;
 	private boolean mDrage = true;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
@@ -114,12 +130,18 @@
 	};
 
 	/**
-	 * Works out the status from the front view's place and, when notify is true and it changed,
-	 * tells the listener.
+	 * Works out the status and the progress from the front view's place and, when notify is true,
+	 * tells the listener of each one that changed.
 	 */
 	private void dispatchSwipeEvent(boolean notify) {
 		Status preStatus = mStatus;
 		mStatus = updateStatus();
+		float preProgress = mProgress;
+		mProgress = getSwipeProgress();
+		// Progress goes first, so the final 1 or 0 arrives before onOpen or onClose.
+		if (notify && mProgressListener != null && preProgress != mProgress) {
+			mProgressListener.onSwipeProgress(this, mProgress);
+		}
 		if (!notify || mSwipeListener == null || preStatus == mStatus) {
 			return;
 		}
@@ -169,7 +191,7 @@
 
 	/**
 	 * @param isSmooth 是否平滑滑回
-	 * @param isNotify 是否通知监听（onClose）
+	 * @param isNotify 是否通知监听（onClose 和滑动进度）
 	 */
 	public void close(boolean isSmooth, boolean isNotify) {
 		moveTo(0, isSmooth, isNotify);
@@ -205,6 +227,22 @@
 
 	public View getBackView() {
 		return mBackView;
+	}
+
+	/**
+	 * How far the item is open now: 0 when closed, 1 when fully open.
+	 */
+	public float getSwipeProgress() {
+		// With mRange 0 there is nothing to uncover, which counts as closed.
+		if (mRange == 0) {
+			return 0;
+		}
+		// The range can shrink during a slide, so the front view may be past it for a moment.
+		return Math.min(1f, (float) -mFrontLeft / mRange);
+	}
+
+	public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+		this.mProgressListener = progressListener;
 	}
 
 	public void setSwipeListener(SwipeListener swipeListener) {
